The rendering listener hides the still image and overlay once the player reports that video rendering has started. The logic works, but it is hard to read and change. The event is matched by a bare number. The presenter's view is fetched and null-checked three separate times, with the same uninitialized-property handling repeated in each branch. A reader has to trace all three copies to see what happens on rendering start. The listener should be restructured so the reveal sequence reads as one step. Observable behaviour, including the exception thrown for an unset view, must stay exactly as it is.

Today `onInfo` returns false for any info code other than 3. For code 3 it first checks that `mediaPlayer` is not null and turns looping on. It then takes the presenter from `this.view.getPresenter()` and logs "onVideoRenderingStarted". After that it reads `presenter.view` once in whichever still-hiding branch applies, and once more for `hideOverlay`. Each of those three reads carries its own null check, with `Intrinsics.throwUninitializedPropertyAccessException("view")` followed by `throw null`. The method returns true only from inside the last check.

The weakness is structural rather than a bug. The number 3 means nothing without a comment. The three copies of the same check invite drift: someone adding a step could forget its guard, or put it in the wrong branch. Reading `presenter.view` three times also suggests that the view might change in the middle of the sequence, which the code never intends. The real intent is simple: when frames start rendering, hide the still (animated or not, depending on `isAutoPlayDownloadedVideoEnabled`), then hide the overlay.

I plan to replace 3 with `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`. That is the platform's name for the same value, and `MediaPlayer` is already imported. I also plan to move the reveal sequence into a private static `revealVideo(ActivityVideoViewPresenter)` helper. It reads `presenter.view` into one local and performs the single uninitialized-property check up front. It then branches on `isAutoPlayDownloadedVideoEnabled` between `hideStillAnimated` and `hideStill`, and finally calls `hideOverlay`. `onInfo` keeps the mediaPlayer check, the looping call, the presenter lookup and the log line. It then calls the helper and returns true. The block comment describing the branching moves onto the helper. The comment about returning true is reworded so it still holds now that the throw happens inside the helper. The header comment gains the constant's name next to "code 3".

One option would be to keep everything inline and only hoist the local variable. But that leaves the reveal steps mixed in with player setup, and the point of the restructuring is to make the reveal readable as a single unit. I considered making the helper an instance method. It needs nothing but the presenter, though, so static keeps its dependencies explicit. I am not changing the name or visibility of the `view` field or the constructor's signature. The owning video view builds the listener with `new ActivityRenderingListener(this)` and registers it through `setOnInfoListener`, and that call must keep compiling unchanged.

The edge cases need care so that behaviour really is the same. If `presenter.view` is null, the current code logs first and then throws on the first read inside whichever branch runs. With the new structure the log still happens first, because the helper is called after it, and the same exception with the same "view" message follows. The old code could in theory see different values across its three reads. The new code reads once, which only matters if something reassigns the field during a hide call, and nothing here suggests that. `ActivityVideoViewContract` is already referenced unqualified, so it needs no new import. `throw null` still compiles inside a void method.

Two examples. Code 701 with any presenter returns false under both versions and touches nothing. Code 3 with auto-play enabled and a set view turns looping on and logs "onVideoRenderingStarted". It then calls `hideStillAnimated` and `hideOverlay` in that order and returns true, exactly as before. With auto-play disabled, `hideStill` replaces `hideStillAnimated` and the rest is identical.

A test should pin these cases down. Non-3 codes return false with no calls on the presenter's view. Code 3 sets looping and calls the matching hide method followed by `hideOverlay`, for both settings of the auto-play flag. An unset view produces the uninitialized-property exception after the log call, with no hide methods invoked.

@@ -1,5 +1,6 @@
 /*
- * Handles media player info events for the activity video. Only info code 3 is acted on; every
+ * Handles media player info events for the activity video. Only info code 3
+ * (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) is acted on; every
  * other code returns false as unhandled. On code 3 the listener turns looping on and clears the
  * still image and the overlay from the presenter's view.
  */
@@ -16,43 +17,34 @@
 public final class ActivityRenderingListener implements MediaPlayer.OnInfoListener {
     public final ActivityVideoView view;
 
+    // With auto-play of downloaded videos enabled, the still is hidden through hideStillAnimated,
+    // otherwise through hideStill; either way hideOverlay follows. An unset view throws first.
+    private static void revealVideo(ActivityVideoViewPresenter presenter) {
+        ActivityVideoViewContract contract = presenter.view;
+        if (contract == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        if (presenter.isAutoPlayDownloadedVideoEnabled) {
+            contract.hideStillAnimated();
+        } else {
+            contract.hideStill();
+        }
+        contract.hideOverlay();
+    }
+
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int i, int i2) {
-        if (i != 3) {
+        if (i != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             return false;
         }
         Intrinsics.checkExpressionValueIsNotNull((Object) mediaPlayer, "mediaPlayer");
         mediaPlayer.setLooping(true);
         ActivityVideoViewPresenter presenter = this.view.getPresenter();
         presenter.log("onVideoRenderingStarted");
-        // With auto-play of downloaded videos enabled, the still is hidden through
-        // hideStillAnimated, otherwise through hideStill; either way hideOverlay follows.
-        if (presenter.isAutoPlayDownloadedVideoEnabled) {
-            ActivityVideoViewContract activityVideoViewContract = presenter.view;
-            if (activityVideoViewContract != null) {
-                activityVideoViewContract.hideStillAnimated();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-        } else {
-            ActivityVideoViewContract activityVideoViewContract2 = presenter.view;
-            if (activityVideoViewContract2 != null) {
-                activityVideoViewContract2.hideStill();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-        }
-        ActivityVideoViewContract activityVideoViewContract3 = presenter.view;
-        if (activityVideoViewContract3 != null) {
-            activityVideoViewContract3.hideOverlay();
-            // Returning true marks code 3 as handled; if the presenter's view is unset, an
-            // uninitialized-property exception is thrown instead.
-            return true;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-        throw null;
+        revealVideo(presenter);
+        // Returning true marks code 3 as handled; an unset presenter view throws in revealVideo.
+        return true;
     }
 
     public ActivityRenderingListener(ActivityVideoView view) {
